The mock job spells out the shape of its documents in several places. The id format appears once in the crawl loop and again in the failure logging. The repeating-terms body is written out twice, once for HTML and once for text. The creator-tagged field calls are repeated for each mode. If any one copy changes, the others drift: logged failed ids stop matching the ids the job generates, or HTML and text bodies differ.

Please rework document generation so each of these rules is defined once. Generated documents, their bytes and the logged failure ids must stay exactly as they are today.

The job's main loop builds each document inline. When `this.web` is set, it sets an id of the form "http://localhost/N.html" and adds three fields: Content-Type "text/html", Title "mock html content" and mock "mock crawler". Each field gets a fresh creator array holding `getId().toString()`, and the content comes from `getHtmlData(curCount)`. The text branch repeats the same structure with "file:///tmp/N.txt", "text/plain", "mock text content" and `getTextData(curCount)`. The two branches differ only in a few strings, but they are written out in full twice.

The same id scheme appears a third time, inside `addFailedDocs`. That method logs one failure per owed document with ids continuing from `curCount`, and it builds those ids with its own conditional on `this.web`. Nothing ties this expression to the ids the loop assigns. If someone changed the URL pattern in the loop, the failure messages would silently point at documents that never existed.

The body generators have the same problem. `getHtmlData` and `getTextData` each compute `pos` as `(id - 1) % words.length`. Each runs the same nested loop, appending `words[i]` `pos - i + 1` times, and pads with " word" + i up to `maxLen`. Each then ends with its own try/catch around `getBytes("UTF-8")` that returns null on the unreachable exception. Only the surrounding markup differs: the paragraph tags and title in HTML, and the plain prefix with a newline in text. The explanatory comment about id 3 and id 0 sits only in the HTML copy, so a reader of the text version has to find it elsewhere.

I want each rule to have a single home. One method maps an id to the document id string for the current mode. One method builds the whole PipelineDocument for an id. One helper adds a field with the creator tag. One method appends the repeating-terms run. One method converts the builder to UTF-8 bytes. With these in place, the crawl loop, both body generators and the failure logger all call the same code, and the duplication goes away instead of just moving.

An alternative the code suggests is to merge `getHtmlData` and `getTextData` into one method with a mode switch. That would interleave HTML markup and text prefixes in one body full of conditionals, which reads worse than two short methods that differ only in their wrapping. The duplicated part is the term run and the byte conversion, so those are what I pull out. The two generators stay separate and become short.

For the fields, I considered building the creator array once per document and passing the same instance to all three `addField` calls. Today every call gets a new array. I do not know whether PipelineDocument keeps the reference or copies it. If it keeps it, sharing one array would let a later change to one field's metadata show up in the others. So the helper still creates a new array per call, exactly as the inline code does now. The helper removes the repetition without risking that.

In `createDocument` the order of operations has to match the current loop. `setId` comes first, then the three fields in the order Content-Type, Title, mock, then `setContent`. Field order may matter to pipeline stages or to tests that inspect the document, so I keep it. Content-Type and Title differ by mode, so they go in a branch. The mock field is identical in both modes, so it follows the branch once. Content is chosen by the same `this.web` test.

The call in the loop replaces the whole if/else with `createDocument(curCount)`, placed before `curCount` is incremented, as now. The first document therefore still gets id 0 and the counter semantics do not move. The pipeline call, the counters and the exception handling after it stay as they are.

`addFailedDocs` keeps its count estimate unchanged and only swaps its inline conditional for `getDocId(curCount + i)`. The "generated failure" text still uses `curCount + i`. The logged id and the failure number still agree, and now the logged id is built the same way as a real document's id. The javadoc on that method still describes what it does, so it needs no change.

The repeating-terms method takes the builder and the id. It carries the worked-example comment so the explanation lives with the only copy of the logic. Working through examples confirms the output is unchanged. For id 3, `pos` is 2: alpha three times, bravo twice, charlie once, so `cnt` is 6 and padding runs word0 through word8, giving 15 tokens. For id 0, Java's remainder gives `pos` of -1. The outer loop never runs, `cnt` stays 0, and padding produces word0 through word14. For id 6, `pos` is 0: a single alpha followed by word0 through word13. Both the present code and the new code produce these same strings, because the loop is moved verbatim.

The byte conversion becomes a `toBytes` method holding the existing try/catch and the comment that UTF-8 is always available, so the null return is still unreachable in practice. The `UnsupportedEncodingException` import remains in use and no new imports are needed. Everything called is either already in the file or part of the change.

For HTML, the output sequence stays the same. The builder receives the head and title line, the body paragraph, the "<p>Repeating terms:" opener, the term run, the closing paragraph, the optional large-text paragraph, and the closing body and html tags. For text, it receives the id line, "Repeating terms:", the term run, a newline and the optional large text. `addLargeText` is untouched and is still called at the same point. The seeded `Random` is therefore consumed in the same order, and large-text word counts and lengths repeat across runs as before.

Nothing public changes. `start()`, both `start` overloads, `stop()` and `abort()` keep their signatures and behaviour. The new methods are private, so code that constructs the job or registers its class is unaffected. The job status sequence, counters and end states do not depend on anything I touch.

A test should pin down that the content bytes for a few ids (0, 3, 6) in both modes match the strings described above, with and without the large flag only where the seed makes it deterministic. It should check that a web document's id and fields come out as "http://localhost/3.html" with Content-Type "text/html". For an abort run with a count limit, it should check that the failure messages carry ids continuing from the last generated document in the same format, for example "file:///tmp/5.txt" after documents 0 to 4 in text mode with count 10.

@@ -124,25 +124,7 @@
       {
         break;
       }
-      PipelineDocument doc = new PipelineDocument();
-      if (this.web)
-      {
-        doc.setId("http://localhost/" + curCount + ".html");
-        doc.addField("Content-Type", "text/html", new String[] { "creator", getId().toString() });
-        doc.addField("Title", "mock html content", new String[] { "creator", getId().toString() });
-        doc.addField("mock", "mock crawler", new String[] { "creator", getId().toString() });
-
-        doc.setContent(getHtmlData(curCount));
-      }
-      else
-      {
-        doc.setId("file:///tmp/" + curCount + ".txt");
-        doc.addField("Content-Type", "text/plain", new String[] { "creator", getId().toString() });
-        doc.addField("Title", "mock text content", new String[] { "creator", getId().toString() });
-        doc.addField("mock", "mock crawler", new String[] { "creator", getId().toString() });
-
-        doc.setContent(getTextData(curCount));
-      }
+      PipelineDocument doc = createDocument(curCount);
       curCount += 1L;
       try
       {
@@ -196,6 +178,42 @@
     status.failed(e);
   }
 
+  /**
+   * The one place the id scheme is defined, so generated documents and logged failures agree.
+   */
+  private String getDocId(long id)
+  {
+    return this.web ? "http://localhost/" + id + ".html" : "file:///tmp/" + id + ".txt";
+  }
+
+  /**
+   * Builds the mock document for the given id: id, then Content-Type, Title and mock fields, then
+   * the content for the current mode.
+   */
+  private PipelineDocument createDocument(long id)
+  {
+    PipelineDocument doc = new PipelineDocument();
+    doc.setId(getDocId(id));
+    if (this.web)
+    {
+      addMockField(doc, "Content-Type", "text/html");
+      addMockField(doc, "Title", "mock html content");
+    }
+    else
+    {
+      addMockField(doc, "Content-Type", "text/plain");
+      addMockField(doc, "Title", "mock text content");
+    }
+    addMockField(doc, "mock", "mock crawler");
+    doc.setContent(this.web ? getHtmlData(id) : getTextData(id));
+    return doc;
+  }
+
+  private void addMockField(PipelineDocument doc, String name, String value)
+  {
+    doc.addField(name, value, new String[] { "creator", getId().toString() });
+  }
+
   private static final String[] words = {"alpha", "bravo", "charlie", "delta", "echo" };
   /**
    * Size of the longest term run: 5 * 6 / 2 = 15 tokens.
@@ -208,6 +226,32 @@
     sb.append("<html><head><title>" + id + "</title></head>\n");
     sb.append("<body><p>MockCrawlState html body id " + id + " .</p>");
     sb.append("<p>Repeating terms:");
+    appendRepeatingTerms(sb, id);
+    sb.append("</p>");
+    if (this.large)
+    {
+      sb.append("<p>");
+      addLargeText(sb);
+      sb.append("</p>");
+    }
+    sb.append("</body>");
+    sb.append("</html>");
+    return toBytes(sb);
+  }
+
+  private byte[] toBytes(StringBuilder sb)
+  {
+    try
+    {
+      // Every JVM supports UTF-8, so the catch and the null return are not reached in practice.
+      return sb.toString().getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException uee) {}
+    return null;
+  }
+
+  private void appendRepeatingTerms(StringBuilder sb, long id)
+  {
     // For id 3, pos is 2: alpha three times, bravo twice, charlie once, so cnt is 6 and word0 to
     // word8 pad to 15; id 0 gives pos -1 and only filler.
     int pos = (int)((id - 1L) % words.length);
@@ -221,22 +265,6 @@
     for (int i = 0; i < maxLen - cnt; i++) {
       sb.append(" word" + i);
     }
-    sb.append("</p>");
-    if (this.large)
-    {
-      sb.append("<p>");
-      addLargeText(sb);
-      sb.append("</p>");
-    }
-    sb.append("</body>");
-    sb.append("</html>");
-    try
-    {
-      // Every JVM supports UTF-8, so the catch and the null return are not reached in practice.
-      return sb.toString().getBytes("UTF-8");
-    }
-    catch (UnsupportedEncodingException uee) {}
-    return null;
   }
 
   private byte[] getTextData(long id)
@@ -244,26 +272,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append("MockCrawlState text body id " + id + " .\n");
     sb.append("Repeating terms:");
-    int pos = (int)((id - 1L) % words.length);
-    int cnt = 0;
-    for (int i = 0; i <= pos; i++) {
-      for (int k = 0; k <= pos - i; k++) {
-        sb.append(" " + words[i]);
-        cnt++;
-      }
-    }
-    for (int i = 0; i < maxLen - cnt; i++) {
-      sb.append(" word" + i);
-    }
+    appendRepeatingTerms(sb, id);
     sb.append('\n');
     if (this.large) {
       addLargeText(sb);
     }
-    try
-    {
-      return sb.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {}
-    return null;
+    return toBytes(sb);
   }
 
   private void addLargeText(StringBuilder sb)
@@ -299,7 +313,7 @@
     }
     for (int i = 0; i < cnt; i++)
     {
-      LOG.error(ConnectorUtils.msgDocFailed(getDataSource().getCollection(), getDataSource(), this.web ? "http://localhost/" + (curCount + i) + ".html" : "file:///tmp/" + (curCount + i) + ".txt", "generated failure " + (curCount + i)));
+      LOG.error(ConnectorUtils.msgDocFailed(getDataSource().getCollection(), getDataSource(), getDocId(curCount + i), "generated failure " + (curCount + i)));
     }
     status.incrementCounter("failed", cnt);
   }
